When a theater ground holds a common-name value of the wrong type, reading its common names fails with a bare cast error that does not say which feature is affected or which of its values is bad. In a large model that makes the faulty data hard to find. The failure should identify both. It should stay a ClassCastException, and valid features should read as before.

getCommonNameSet walks the attributes returned for the CommonNameSet descriptor and casts each attr.getValue() straight to CommonNameSet. The loop variable is an Attribute<?>, so the compiler knows nothing about the stored value and the check happens only at run time. When it fails, the exception comes from the plain cast, whose message can speak of classes at most. It cannot name the theater ground or say which of its values was being read. The existing comment already accepts that a wrong type throws here, so the failure is a known outcome that reports too little to act on.

The missing facts are both at hand. The constructor receives the id and passes it to super, but this class keeps only the model. I keep the id in a field of its own, groundId, next to model. The base class probably offers some way to read the id back, but I would have to check that, and a private final field set beside this.model depends on nothing else. The position needs no counter: every value read so far has been added to col, so col.size() is the zero-based index of the value being cast.

Skipping a mistyped value and returning the rest would be the other obvious route, but it would turn corrupt data into a silently shorter list of names. Catching the cast error and rethrowing would also work, yet testing the type first is more direct and cannot pick up a ClassCastException raised inside getAttributes or getValue. So a small private method does the test and the cast, and throws a ClassCastException with a full message. Any caller that catches that type today still catches it; only the text differs.

Take a theater ground with two stored values, a proper CommonNameSet and then the string "North Field". Today the first is added, the second cast throws, and the message says nothing about the feature or the position. With the new method the first is added the same way, and the second throws a ClassCastException giving the theater ground's id, index 1, java.lang.String as the type found and CommonNameSet as the type expected. With two proper values, both the present and the new loop return them in the order they are read.

Null needs care, because casting null succeeds and the present loop adds a null element. An instanceof test alone would reject it, so the new condition lets null through and that result does not change. A feature with no matching attributes still gives an empty list. A test should pin down the exception type, the presence of the id, the index and the actual class name in the message, and the unchanged handling of valid, null and absent values. The face getters that follow deal in associations rather than attribute values, so I leave them out of this.

@@ -32,24 +32,47 @@
      */
     private final TTOM model;
 
+    /**
+     * Kept so a common-name value of the wrong type can be reported together with its feature.
+     */
+    private final UUID groundId;
+
     public TheaterGroundImpl(final UUID id, final TTOM model)
     {
         // The null check runs inside the super call because no statement may come before super();
         // its result is cast back to TTOM to reach the TheaterGround descriptor.
         super(id, ((TTOM)ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.TheaterGround);
         this.model = model;
+        this.groundId = id;
     }
     
     public Collection<? extends CommonNameSet> getCommonNameSet()
     {
         final Collection<CommonNameSet> col = GenericFactory.newList();
-        // Each value is cast to CommonNameSet, so a value of another type throws
-        // ClassCastException here; no matching attributes gives an empty list, not null.
+        // A value of another type throws ClassCastException here; no matching attributes gives an
+        // empty list, not null.
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TheaterGround.CommonNameSet))
         {
-            col.add((CommonNameSet)attr.getValue());
+            // Every earlier value is already in the list, so its size is this value's index.
+            col.add(toCommonNameSet(attr.getValue(), col.size()));
         }
         return col;
+    }
+
+    /**
+     * Casts one stored common-name value. A value of another type throws a ClassCastException that
+     * names this theater ground, the zero-based index of the value and the type found.
+     */
+    private CommonNameSet toCommonNameSet(final Object value, final int index)
+    {
+        // A null value passes through, as it does in a plain cast.
+        if (value != null && !(value instanceof CommonNameSet))
+        {
+            throw new ClassCastException("TheaterGround " + groundId + ": common-name value at index " + index
+                + " is of type " + value.getClass().getName()
+                + ", expected " + CommonNameSet.class.getName());
+        }
+        return (CommonNameSet)value;
     }
 
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
